The loading state in showLoadingData goes false as soon as any one load ends, even when others are still running. If two requests overlap, or one starts the next, the user sees the loading disappear while work is still going on. It should stay true until the last load started through applyLoading or launch has ended. Calling hideLiveDataLoading must still hide it at once, and showLiveDataLoading must keep its present effect. In launch, loading that onComplete turns on should no longer be switched off straight afterwards. Existing callers must compile unchanged.

showLoadingData is a single Boolean, and everything that wants the loading shown or hidden writes to it directly. applyLoading posts true in doOnSubscribe and false in doFinally, launch posts true before block and false after it, and showLiveDataLoading and hideLiveDataLoading post the two values by hand. None of these writers knows about the others, so the value reflects whichever event came last, not whether any work is still running.

Overlap is the simplest case that goes wrong. Take two requests A and B, both composed with applyLoading(true). A subscribes and posts true, B subscribes and posts true, then A finishes and posts false. showLoadingData is now false while B is still in flight, and B's own false arrives later with nothing left to hide. The value I want at the moment A finishes is still true, and false only when B finishes.

Chaining fails in the same way and is easier to hit, because it does not depend on timing. If the onNext of A subscribes to B, B posts true while A is still delivering its item. A then completes, its doFinally runs, and it posts false over B's true. A resubscribing operator placed after the transformer has a similar problem: doFinally runs after the terminal event has been passed downstream, so an immediate resubscription can post true just before the old subscription posts false.

launch adds a variant of its own. On success it posts false after block, runs onComplete, and then posts false again in the finally block. If onComplete calls launch again or calls showLiveDataLoading, the posted sequence is true, false, true, false, so the follow-up work loses its loading immediately. On failure onComplete also runs before the only clearing post, so an onComplete that throws leaves showLoadingData at true.

The cause is that a finishing load has no way to tell whether it is the last one. A plain counter is the obvious remedy, but it fits badly with hideLiveDataLoading. That function has to hide the loading at once, whatever is running, so it would have to reset the counter to zero. The loads that it interrupted would still decrement the counter later, which would drive it negative or take away the count of a newer load. Clamping at zero only cures the first of those two problems.

I therefore keep a set of running loads, where each load is identified by its own object. Beginning a load adds the object and posts true. Ending a load removes the object and posts false only if the set is then empty. Removing an object that is no longer in the set has no effect on the other entries, so a load that hideLiveDataLoading has already dropped can end late without harming a newer one.

With the set, the first example reads as follows. A begins and the set holds A, B begins and the set holds A and B, and true is posted each time. A ends, the set still holds B, and nothing is posted. B ends, the set is empty, and false is posted. For the chained launch, the first load ends and posts false, onComplete starts the second load, which posts true, and the next false comes only when the second load ends.

hideLiveDataLoading clears the set and posts false, so its callers get the same immediate effect as today. This matters because OpenLv2ViewModel and OpenLv3ViewModel use applyLoading(true) and also call hideLiveDataLoading, probably to put the loading away before the rest of the work is finished. If loads are still running after that call, they end against an empty set and post false again, which is also what they do now.

showLiveDataLoading is the one place where I deliberately do not add an entry to the set. Today a manual true is cleared by the next load that ends, and some caller may rely on that instead of pairing the call with hideLiveDataLoading. If the manual call held an entry of its own, such a caller would be left with loading that never goes away. It therefore keeps posting true, and I document that the last running load to end still hides it.

In applyLoading, the identity has to belong to the subscription and not to the call of applyLoading. One composed Observable can be subscribed more than once, and a shared identity would let the first subscription to end remove the entry for all of them. Observable.defer gives me a fresh object per subscription, and I keep doOnSubscribe and doFinally inside it, so the loading still starts and stops at the same points: on subscribe, and on completion, error or disposal. With showLoading false the upstream is passed through as it is, and showLoadingData is not touched.

In launch, I end the load first in the finally block and then call onComplete, and I drop the separate post after block. Success, failure and cancellation then share one path. On success, false is still posted before onComplete runs, as now. The order changes only when block fails or is cancelled, and there it means that loading started by onComplete survives and that a throwing onComplete can no longer leave the loading on. The coroutine exception handler still receives the exception in the same way.

Threads need some care. The Rx callbacks can run on whichever thread the upstream uses, so the set needs a lock. The post also has to happen while the lock is held. Otherwise a load could end, find the set empty, and be overtaken by another load that begins and posts true, after which the stale false would arrive last. Since postValue only queues the value, holding the lock around it should be cheap, although MutableStateLiveData is a project type, so it is worth checking that its postValue does nothing heavier.

One consequence deserves attention. A stream that never ends, composed with applyLoading(true), now keeps the loading on until it is disposed or hideLiveDataLoading is called, whereas today any other finishing load would have hidden it by accident. I consider that the correct reading of the contract, but streams of that sort should be looked for among the subclasses. Disposal in onCleared still triggers doFinally for the subscriptions held there, so their entries are removed as well.

Tests should drive two PublishSubject instances through applyLoading(true) and check that showLoadingData stays true after the first completes and becomes false after the second. Further cases should cover subscribing to one composed Observable twice, calling hideLiveDataLoading while one load runs and then starting another before the old one ends, and a launch whose onComplete launches again. A block that throws while another load is active should leave the value at true. Because posted values can be coalesced before observers see them, the tests should run posts synchronously and record every value.

@@ -19,10 +19,16 @@
 
     /**
      * LiveData配置项
+     *
+     * Stays true while any load started through [applyLoading] or [launch] is still running, unless
+     * [hideLiveDataLoading] hides the loading earlier.
      */
     val showLoadingData = MutableStateLiveData<Boolean>(false)
 
     private val disposables = CompositeDisposable()
+
+    /** The loads that currently need [showLoadingData] to be true. */
+    private val runningLoads = RunningLoads(showLoadingData)
 
     var loading: LoadDialogView? = null
 
@@ -38,18 +44,29 @@
     /**
      * 应用LiveData的loading
      *
+     * Every subscription counts as a load of its own, so the loading is hidden only once the last
+     * overlapping load has ended.
+     *
+     * @param showLoading with false, showLoadingData is never touched
+     *
      * @return ObservableTransformer<T, T>
      */
     open fun <T> applyLoading(showLoading: Boolean): ObservableTransformer<T, T>? {
         return ObservableTransformer { upstream ->
-            upstream.doOnSubscribe {
-                // postValue lets these updates come from any thread; with showLoading false,
-                // showLoadingData is never touched.
-                if (showLoading) showLoadingData.postValue(true)
-            }.doFinally {
-                if (showLoading) showLoadingData.postValue(false)
-            }
-        }
+            if (showLoading) trackLoading(upstream) else upstream
+        }
+    }
+
+    /**
+     * Wraps [upstream] so that each subscription is one running load, from subscribe until it
+     * completes, fails or is disposed.
+     */
+    private fun <T> trackLoading(upstream: Observable<T>): Observable<T> = Observable.defer {
+        // The result can be subscribed more than once, for example by retry, so the load is
+        // created per subscription and not per call of applyLoading.
+        val load = Any()
+        upstream.doOnSubscribe { runningLoads.begin(load) }
+            .doFinally { runningLoads.end(load) }
     }
 
     fun <T> Observable<T>.bindTLiveData(
@@ -96,12 +113,20 @@
         loading?.showLoadDialog()
     }
 
+    /**
+     * Shows the loading by hand. This does not count as a running load: the loading is hidden by
+     * [hideLiveDataLoading] or when the last running load ends, whichever comes first.
+     */
     fun showLiveDataLoading() {
         showLoadingData.postValue(true)
     }
 
+    /**
+     * Hides the loading at once, even if loads are still running. Those loads no longer keep it
+     * visible; a load that starts later shows it again.
+     */
     fun hideLiveDataLoading() {
-        showLoadingData.postValue(false)
+        runningLoads.clear()
     }
 
     /**
@@ -140,6 +165,14 @@
         }))
     }
 
+    /**
+     * Runs [block] in viewModelScope.
+     *
+     * @param onError receives the exception that ended the coroutine
+     * @param onComplete runs after block has succeeded, failed or been cancelled, and may start
+     * another load
+     * @param isShowLoading whether the coroutine counts as a running load until block ends
+     */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         onError: (Throwable) -> Unit = {},
@@ -151,21 +184,19 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             onError.invoke(exception)
         }) {
+            val load = Any()
             try {
                 if (isShowLoading) {
-                    showLoadingData.postValue(true)
+                    runningLoads.begin(load)
                 }
                 block.invoke(this@launch)
+            } finally {
+                // The load ends even when block throws or the coroutine is cancelled. It ends before
+                // onComplete runs, so loading that onComplete turns on is not hidden again here.
                 if (isShowLoading) {
-                    showLoadingData.postValue(false)
+                    runningLoads.end(load)
                 }
-            } finally {
                 onComplete.invoke()
-                // The finally block clears the loading flag even when block throws or the
-                // coroutine is cancelled, and onComplete runs before that clear.
-                if (isShowLoading) {
-                    showLoadingData.postValue(false)
-                }
             }
 
         }
@@ -178,4 +209,44 @@
         disposables.dispose()
     }
 
+    /**
+     * Keeps the set of running loads and posts to [state] whether the loading should be visible.
+     *
+     * Loads can begin and end on different threads. Each value is posted while the lock is held, so
+     * the last posted value always matches the last change of the set.
+     */
+    private class RunningLoads(private val state: MutableStateLiveData<Boolean>) {
+
+        private val loads = mutableSetOf<Any>()
+
+        /** Adds [load] and shows the loading. */
+        fun begin(load: Any) {
+            synchronized(loads) {
+                loads.add(load)
+                state.postValue(true)
+            }
+        }
+
+        /**
+         * Removes [load] and hides the loading if no other load is running. A load that [clear]
+         * has already dropped may still end here without affecting newer loads.
+         */
+        fun end(load: Any) {
+            synchronized(loads) {
+                loads.remove(load)
+                if (loads.isEmpty()) {
+                    state.postValue(false)
+                }
+            }
+        }
+
+        /** Drops every running load and hides the loading. */
+        fun clear() {
+            synchronized(loads) {
+                loads.clear()
+                state.postValue(false)
+            }
+        }
+    }
+
 }
